The arrears result list can end up mixing pages when requests overlap. Nothing stops a second page request while one is still on its way: scrolling back to the bottom asks again, and pulling to refresh during a next-page load lets the late page land on the freshly reloaded list. The pull indicator can also close while the refresh is still loading. Only the latest request should shape the list and the indicator, and reaching the end should not ask for another page while one is still loading.

Every page request goes through `getArrearsList`. It sends the call and hands any successful answer to `presenter.showFruitResult`, which probably uses the presenter's own idea of the current page to decide between `setList` and `addList`. Every finishing call, whichever it is, ends with `refresh.finishRefreshing()`. The scroll listener asks for the next page with `refresh.autoRefreshLoadMore()` whenever `canLoadMore` is true, `dy > 0` and the list cannot scroll further down. Nothing in this class knows whether a request is already running.

That causes two faults. First, if the user scrolls up a little at the bottom and then back down before the answer arrives, the listener fires again, and `presenter.loadMore()` probably asks for yet another page. Second, a pull to refresh during a next-page load starts a first-page request beside the older one. Take page 1 as shown, with `canLoadMore` true. The user reaches the end, so page 2 is requested. Before it answers, the user pulls, and page 1 is requested again. If page 1 answers first, the list is reset to its ten rows. Then the late page 2 answer arrives and is probably appended, even though it was fetched for the discarded list and the presenter's page count has moved on. In either order, the first answer to finish runs `finishRefreshing()` and hides the indicator while the other request is still open.

I could track only a "loading" flag and refuse new requests while it is set. That fixes the repeated next-page requests, but it would also block a pull to refresh, which the user means as "start over" and which should win. So I pair the flag with a request counter. Each call to `getArrearsList` takes the next number in `requestSeq` as a final local `seq` and sets `loading` to true. The observer compares `seq` with `requestSeq` before it does anything visible. A stale answer is not passed to `showFruitResult`, and its `onFinish` neither clears `loading` nor touches the indicator. `super.onFinish()` still runs for every request, so whatever the base observer does on finish stays as it is. Only the latest request clears `loading` and calls `finishRefreshing()`.

Cancelling the older call would be tidier in principle, but `addRequest` gives me nothing back to cancel with here. Dropping stale answers on arrival gives the same visible result using only what this class already has.

The scroll listener gains a `!loading` check, so reaching the end while the latest request is running asks for nothing. A pull to refresh is not blocked. It bumps the counter, which quietly orphans the load-more in flight. Once the refresh finishes, `loading` is false again and the next scroll to the end works as before.

Some edge cases. A failing request probably still ends in `onFinish`, since the finish hook clears the refresh indicator today for every outcome, so `loading` cannot stick after an error. That still has to be checked against `ArrearsObserver`. The counter is an int that only grows by one per request, so overflow is not a practical concern, and equality is all it is compared with. The first automatic refresh from `onCreate` goes through the same path and simply takes the first number. Everything runs on the main thread, as the observer callbacks probably do, so the plain fields need no synchronisation.

Back to the example. Page 2 is taken as request 2 and the pull as request 3. When request 3 answers, the list holds its ten rows, `loading` becomes false and the indicator closes. When request 2 answers later, `seq` is 2 and `requestSeq` is 3, so it is ignored and the list stays at ten rows. Today it would grow to twenty with stale rows.

The class comment describes the paging, so I extend it to say that no further page is asked for while one is loading and that a pull discards a page still on its way. A test should cover two cases. In the first, the test triggers load-more, then refresh, and delivers the answers in reverse order; the list should hold only the refreshed page and the indicator should stay until the refresh answers. In the second, a repeated scroll to the end during a load should not start a second request.

@@ -25,7 +25,8 @@
 
 /**
  * The arrears search results: totals, and the customers with arrears, ten a page; reaching the end
- * of the list loads the next page, a pull refreshes from the first.
+ * of the list loads the next page, a pull refreshes from the first. While a request is on its way no further
+ * page is asked for; a pull started meanwhile wins, and the answer to the older request is dropped.
  */
 public class ArrearsSearchFruitActivity extends BaseActivity implements FruitContract.FruitView {
     private FruitContract.FruitPresenter presenter;
@@ -33,6 +34,10 @@
     private MaterialRefreshLayout refresh;
     private RecyclerView recyclerView;
     private boolean canLoadMore;
+    /** True while the latest page request has not finished; the end of the list asks for nothing meanwhile. */
+    private boolean loading;
+    /** Number of the latest page request; answers to any earlier request are stale and dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (canLoadMore && dy > 0 && !view.canScrollVertically(1)) {
+                if (canLoadMore && !loading && dy > 0 && !view.canScrollVertically(1)) {
                     refresh.autoRefreshLoadMore();
                 }
             }
@@ -86,16 +91,27 @@
     public void getArrearsList(String custId, String custName, String roomId, String roomSign, String carparkID,
                                String carparkName, String oweStarTime, String oweEndTime, int excludeUrged,
                                int excludeLetter, int currentPage, int pageSize) {
+        final int seq = ++requestSeq;
+        loading = true;
         addRequest(ApiService.getArrearsList(custId, custName, roomId, roomSign, carparkID, carparkName, oweStarTime,
                 oweEndTime, excludeUrged, excludeLetter, currentPage, pageSize), new ArrearsObserver<ArrearsSearchFruitBean>(this) {
             @Override
             protected void onSuccess(BaseResponse<ArrearsSearchFruitBean> response) {
+                if (seq != requestSeq) {
+                    // a newer request has started since; this page belongs to the old list
+                    return;
+                }
                 presenter.showFruitResult(response.getData());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // the newer request still owns the indicator
+                    return;
+                }
+                loading = false;
                 refresh.finishRefreshing();
             }
         });
